When the pending learning list and the row being drawn disagree, because the index lies outside the list or the element is not a course, the failure message says nothing about this list or which row was involved. Make both failures explain themselves, giving the row plus the list size or the type actually found. Exception types and everything drawn for valid rows must stay the same.

The row content gets its course with a single expression that calls get on $pendingItems and casts the result to LearningCourseModel. Two different mistakes can surface there. If the row index is past the end of the list, whatever list implementation was passed in throws its own IndexOutOfBoundsException with its own wording. If the element is of another class, the cast throws a ClassCastException that names classes but not the row. The comment above the read already knows the usual cause of the first one, a row count that did not come from this same list, yet that knowledge never reaches the person reading a crash trace.

I want the message to carry that knowledge, so I move the read into a small private method, courseAt, which checks the index against the list size and checks the element's class before casting. The alternative is to skip the row quietly when the index is bad, but that would hide a mismatch between count and list and leave a blank row for someone to puzzle over. Catching the exception and wrapping it in another type is also possible, but anything that handles IndexOutOfBoundsException or ClassCastException further up would then stop matching. Throwing the same two types with better text avoids both problems.

Take a list of five courses and index 5. Today get(5) throws, and the text is whatever that list chooses to say, with no hint that pending courses are involved. With the new method the message reads "No pending learning course for row 5: the list holds 5 item(s); the row count given to items must come from this same list". For index 2 holding a java.lang.String, today's cast fails without mentioning row 2; afterwards the message starts "Pending learning item at row 2 is a java.lang.String, expected" and ends with the full name of LearningCourseModel. Index 4 in the same five-course list returns its course in both versions.

A null element needs care. A Java cast lets null through, whereas an instanceof test on its own would reject it, so the type check applies only to non-null elements and null carries on exactly as it does now. A negative index is covered by the same bounds check and still ends in an IndexOutOfBoundsException. The read also stays where it is, ahead of the composer.W call that follows it, so a failure still happens before that call.

The code that builds this object passes the pending list, the view model and the navController, and none of that has to change. A test should pin down the exception type and the presence of row and size for an index equal to the size, the type and the offending class name for a foreign element, and that a valid index reaches the same course as before. It should assert on those values rather than on the full sentence, so the wording can be adjusted later.

@@ -34,6 +34,25 @@
         this.$navController = navController;
     }
 
+    // Reads the course for one row. The exception types are the ones List.get and a plain cast
+    // throw; the messages add the row and what was found there.
+    private LearningCourseModel courseAt(int index) {
+        int size = this.$pendingItems.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No pending learning course for row " + index
+                    + ": the list holds " + size + " item(s); the row count given to items"
+                    + " must come from this same list");
+        }
+        Object element = this.$pendingItems.get(index);
+        // A null element passes, as it does through a cast.
+        if (element != null && !(element instanceof LearningCourseModel)) {
+            throw new ClassCastException("Pending learning item at row " + index + " is a "
+                    + element.getClass().getName() + ", expected "
+                    + LearningCourseModel.class.getName());
+        }
+        return (LearningCourseModel) element;
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         Object remembered;
@@ -58,9 +77,10 @@
         }
 
         t0_2 runtimeKey = Z.r_2.a;
-        // This throws IndexOutOfBoundsException unless i is below the list size, so the row count
-        // given to items must come from this same list.
-        LearningCourseModel item = (LearningCourseModel) this.$pendingItems.get(i);
+        // This throws IndexOutOfBoundsException unless i is below the list size, and
+        // ClassCastException if the element there is not a course. Both messages name the row.
+        // It runs before the group below is opened, so a failure leaves no group of this row open.
+        LearningCourseModel item = courseAt(i);
 
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.W(-1093425737);
